The check that a function-like declaration node has the expected number of children is a bare assert. It disappears without assertions enabled and gives no message when it fails. Malformed nodes should always be rejected, with a message that names the node and both counts.

Before it builds the parameter description, getUserSpaceInvocable checks `assert getNumChildren() == getNumExpectedChildren();`. The comment above it admits the weakness: a child count mismatch is only caught with assertions enabled. Production runs normally go without -ea. There, a malformed declaration goes straight on to visiting whatever getParamListNode returns, and any failure shows up later and far from the cause. With -ea, the failure is an AssertionError with no detail. Using assert to check an invariant this class depends on is an idiom I want to replace with an explicit, always-on check.

I considered keeping the assert and only adding a message to it. That still depends on a JVM flag, so it does not fix the real problem. An explicit comparison that throws IllegalStateException states the contract plainly and behaves the same in every configuration. For the message I use getClass().getSimpleName() rather than getFunctionName(). The subclasses probably read the name from a child node, so calling it on a node with the wrong shape could fail on its own before my message is built. I read both counts into locals once, so the test and the message use the same values.

Suppose a node reports 3 children when 4 are expected. Today, without -ea, it carries on and builds an invocable from whatever is in the param slot. With -ea it throws a bare AssertionError. With the new check it always throws IllegalStateException with the text "<SimpleName> has 3 children but 4 are expected". A well-formed node, for example 4 of 4, behaves exactly as before. The check still runs only on the first call, inside the lazy-build branch, so cached calls cost nothing extra.

The comment that calls this an assertion-only check becomes false, so I drop it. The method's javadoc gains an @throws line so callers know about the new failure. The two subclass callers pass ordinary generator state and are not affected for valid trees. A test should build a declaration with a wrong child count and expect IllegalStateException without -ea. A second test should confirm that a correct node still returns the same cached instance on repeated calls.

@@ -25,13 +25,18 @@
     /**
      * @param runtime - interpreter
      * @param ticks - are we ticking ...
+     * @throws IllegalStateException if this node does not have the expected number of children
      */
     public UserSpaceInvocable getUserSpaceInvocable(RuntimeInterpreter runtime, boolean ticks, boolean debug) {
         // This is built lazily on the first call and cached. The runtime, ticks and debug of later
         // calls are ignored, including for default value code.
         if (userSpaceInvocable == null) {
-            // A child count mismatch is only caught with assertions enabled.
-            assert getNumChildren() == getNumExpectedChildren();
+            int numChildren = getNumChildren();
+            int numExpectedChildren = getNumExpectedChildren();
+            if (numChildren != numExpectedChildren) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has " + numChildren
+                        + " children but " + numExpectedChildren + " are expected");
+            }
             if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
                 Object[] inserts = { getFunctionName() };
                 LOGGER.log(SAPILevel.DEBUG, "3050", inserts);
